The b_2 tests only read bytes through the parser. A builder can also read bytes, but nothing checks that a successful read that way gives the same message. Nothing checks that bytes read into a builder that already holds values merge the way a merged message does. Nothing checks that a builder clone stays separate when bytes are read into it. The builder route should be checked for the same inputs as the parser route, including unknown enum values, repeated fields and unknown fields, and it should match parsing in equality and hash.

Today every b_2 case in these tests gets its message from cache(...). That helper hands the bytes to the parser behind b_2.a. The builder obtained from j() has a second way in: b(j, n) reads bytes straight into the builder. That route is used in real code to fill or extend a builder, so it can differ from the parser in quiet ways. It could drop an unknown enum value, keep the first of two values instead of the last, or lose unknown fields written after known ones. None of that would show up here, because the only assertions on successful reads go through the parser.

I want a helper that reads a Writer through a fresh builder, cacheByBuilder. It takes b_2.a().j(), calls b with j.a(bytes(writer)) and a new n, and returns builder.a(). Every call it makes is already made in this file in the same shape. The builder b call appears with a truncated array and a new n. a() on a d is what the merge and clone tests use to get a b_2 back. So the helper adds no new dependency.

On top of it I add cacheBothWays. It parses the same Writer both ways, asserts the two messages are equal, and compares their unknown bytes from d_2.b() with assertArrayEquals. It then returns the parsed message. I compare the unknown bytes separately because I do not want to rest on whether b_2's equals looks at them. The parse tests already treat those bytes as part of the expected result, so a mismatch there should fail even if equals tolerates it.

I could add builder reads only to a new standalone test, but the parse test already has the interesting inputs. The cleanest strengthening is to switch two of its reads to cacheBothWays and keep every existing assertion on the returned value. These are the full message and the unknown enum value 7. Since the returned message is the parsed one, nothing those assertions check changes. They simply run after an extra agreement check. The comment on value 7 now says the expectation holds on both routes, so it stays true.

A separate test, cacheBuilderReadsWhatTheParserReads, covers inputs where the routes are most likely to part ways. These are FULL_CACHE, an empty input, enum value 7, and one mixed input. The mixed input writes field 2 as 1, then UNKNOWN, then field 2 again as 2, then string field 10. Parsing that gives a message whose field 2 reads 2, with field 9 and field 10 kept as unknown bytes in input order. The builder route is expected to produce exactly the same. With the present lines nobody checks it. With the new lines a builder that kept 1, or dropped the field-10 bytes, fails the equality or the array comparison.

Merging is the second gap. The merge test checks what happens when a parsed message is merged into a builder with a(b_2). I want the same outcome when the second message arrives as bytes through b. The new test cacheBuilderReadsBytesOverWhatItHolds starts from the same first message: enum 2, field 2 as 1, and UNKNOWN. It then reads bytes with field 3 as 7 and field 10 as "y". The expected result mirrors the merge test: PRIVATE, 1, 7, and unknown bytes equal to UNKNOWN followed by the field-10 string. It then reads field 2 as 3 and expects f() to report 3. This pins down that a singular value read from bytes replaces the one the builder holds rather than being ignored.

For cloning, the existing test shows that merging a message into a clone leaves the original alone. Reading bytes is a different path into the builder, so I extend that test. A second clone reads field 3 as 8. The original must still report g() false. The clone must report h() as 8, and its field 2 must still be the 1 it was cloned with. A shared field store between clone and original would break this. The check costs nothing and cannot loosen the existing assertions, which stay in place before it.

Equality gets two lines in cacheEqualsAndHashCodeFollowSetFields. The parsed FULL_CACHE must equal the builder-read FULL_CACHE, and their hash codes must match. cacheBothWays already checks equality for that input. The hash check is new, and it belongs next to the existing parsed-versus-parsed hash assertion, where a reader looks for it.

I leave h alone. Its builder from k() is only known here through e(), and nothing in this file reads bytes into it. Adding a builder-read route for h would mean calling something the file does not call today. Error behaviour also stays out of scope. Truncated input through a builder is already covered, and I do not add new failure cases.

Edge cases worth naming: the empty input goes through both routes and must still equal b_2.a(). The builder route starts from b_2.a().j(), so an empty read returns a message built from the default. The unknown enum value 7 must stay out of c() on both routes and keep its exact wire bytes, which the array comparisons inside and after cacheBothWays pin down. Repeated singular fields must resolve to the last value on both routes.

The header comment now mentions that b_2 bytes can also be fed to a fresh builder and that the tests expect the same message from that route. All existing assertions remain. No helper or test name that other code might rely on changes. cache and hMessage keep their signatures, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Writes protobuf wire bytes field by field with CodedOutputStream and parses them into b_2 and h,
  * then checks what their accessors, builders, equality and hashes report. Each test states its
  * input as a Writer lambda. bytes turns the lambda into a byte array, which is used both as parser
- * input and to build the unknown-field bytes a test expects back.
+ * input and to build the unknown-field bytes a test expects back. For b_2 the same bytes can also
+ * be fed to a fresh builder, and the tests expect that route to give the same message.
  */
 package com.google.analytics.a.a;
 
@@ -49,6 +50,28 @@
 
   private static h hMessage(Writer writer) throws IOException {
     return (h) h.a.a(j.a(bytes(writer)), new n());
+  }
+
+  /**
+   * Feeds the bytes to a fresh builder from b_2.a().j() instead of the parser and returns what the
+   * builder then holds.
+   */
+  private static b_2 cacheByBuilder(Writer writer) throws IOException {
+    d builder = b_2.a().j();
+    builder.b(j.a(bytes(writer)), new n());
+    return builder.a();
+  }
+
+  /**
+   * Reads the bytes both ways, checks that the two messages and their unknown bytes agree, and
+   * returns the parsed one.
+   */
+  private static b_2 cacheBothWays(Writer writer) throws IOException {
+    b_2 parsed = cache(writer);
+    b_2 built = cacheByBuilder(writer);
+    assertEquals(parsed, built);
+    assertArrayEquals(parsed.d_2.b(), built.d_2.b());
+    return parsed;
   }
 
   /**
@@ -64,7 +87,7 @@
 
   @Test
   public void cacheParserReadsFieldsAndKeepsUnknownOnes() throws IOException {
-    b_2 full = cache(FULL_CACHE);
+    b_2 full = cacheBothWays(FULL_CACHE);
     assertTrue(full.c() && full.e() && full.g());
     assertEquals(e.PUBLIC, full.d());
     assertEquals(60, full.f());
@@ -77,11 +100,25 @@
     assertEquals(b_2.a(), empty);
 
     // The test expects enum value 7 to leave the field unset and to land, as written, among the
-    // unknown bytes.
-    b_2 unknownLevel = cache(o -> o.writeEnum(1, 7));
+    // unknown bytes, whether the parser or a builder reads it.
+    b_2 unknownLevel = cacheBothWays(o -> o.writeEnum(1, 7));
     assertFalse(unknownLevel.c());
     assertEquals(e.NO_CACHE, unknownLevel.d());
     assertArrayEquals(bytes(o -> o.writeEnum(1, 7)), unknownLevel.d_2.b());
+  }
+
+  @Test
+  public void cacheBuilderReadsWhatTheParserReads() throws IOException {
+    cacheBothWays(FULL_CACHE);
+    cacheBothWays(o -> {});
+    cacheBothWays(o -> o.writeEnum(1, 7));
+    // A field written twice and unknown fields around known ones must come out the same both ways.
+    cacheBothWays(o -> {
+      o.writeInt32(2, 1);
+      UNKNOWN.to(o);
+      o.writeInt32(2, 2);
+      o.writeString(10, "y");
+    });
   }
 
   @Test
@@ -138,6 +175,23 @@
   }
 
   @Test
+  public void cacheBuilderReadsBytesOverWhatItHolds() throws IOException {
+    d builder = cache(o -> { o.writeEnum(1, 2); o.writeInt32(2, 1); UNKNOWN.to(o); }).j();
+    // Bytes fed to a builder that already holds a message are expected to merge the same way as a
+    // parsed message does: fields 1 and 2 stay, field 3 becomes 7 and field 10 joins the unknown
+    // bytes after field 9.
+    builder.b(j.a(bytes(o -> { o.writeInt32(3, 7); o.writeString(10, "y"); })), new n());
+    b_2 merged = builder.a();
+    assertEquals(e.PRIVATE, merged.d());
+    assertEquals(1, merged.f());
+    assertEquals(7, merged.h());
+    assertArrayEquals(bytes(o -> { UNKNOWN.to(o); o.writeString(10, "y"); }), merged.d_2.b());
+    // A value written again in the bytes replaces the one the builder holds.
+    builder.b(j.a(bytes(o -> o.writeInt32(2, 3))), new n());
+    assertEquals(3, builder.a().f());
+  }
+
+  @Test
   public void cacheBuilderCloneIsIndependent() throws IOException {
     d builder = cache(o -> o.writeInt32(2, 1)).j();
     d copy = (d) builder.clone();
@@ -147,12 +201,21 @@
     assertEquals(1, builder.a().f());
     assertEquals(2, copy.a().f());
     assertEquals(builder.a(), ((d) builder.c()).a());
+    // Reading bytes into a second clone must not reach the original either.
+    d readCopy = (d) builder.clone();
+    readCopy.b(j.a(bytes(o -> o.writeInt32(3, 8))), new n());
+    assertFalse(builder.a().g());
+    assertEquals(8, readCopy.a().h());
+    assertEquals(1, readCopy.a().f());
   }
 
   @Test
   public void cacheEqualsAndHashCodeFollowSetFields() throws IOException {
     assertEquals(cache(FULL_CACHE), cache(FULL_CACHE));
     assertEquals(cache(FULL_CACHE).hashCode(), cache(FULL_CACHE).hashCode());
+    // A message read through a builder is expected to equal and hash like the parsed one.
+    assertEquals(cache(FULL_CACHE), cacheByBuilder(FULL_CACHE));
+    assertEquals(cache(FULL_CACHE).hashCode(), cacheByBuilder(FULL_CACHE).hashCode());
     // Field 2 written as 0 is still expected to differ from the default, so equality follows which
     // fields are set, not just their values.
     assertNotEquals(cache(o -> o.writeInt32(2, 0)), b_2.a());
